A favourite keeps the title, name, image and subtitle from the moment it was added. If a provider later changes an entry's title or artwork, the favourites list keeps showing the old details. Calling add again writes nothing, so the only workaround is to remove and re-add the entry. Saved favourites should be refreshable in place, without changing which entries are favourites.

Today `add` checks `isFavorite` and, when the entry is already stored under its id and provider name, writes nothing. That guard is what keeps repeated toggles from duplicating rows, and it is worth keeping. Its side effect is that the stored row is a snapshot. `readEntries` later rebuilds each `MdEntry` from the `title`, `description`, `image` and `url` columns as they were written then. Nothing in the class ever rewrites those columns. A caller holding a fresher `MdEntry` has no way to push it into the table except `remove` followed by `add`.

I want a separate public operation that rewrites the detail columns of an existing row. It should match rows with the same `id = ? AND provider = ?` key that `isFavorite` and `remove` use, and return whether a row was matched. It must never insert. That way a screen can refresh details freely without re-creating a favourite the user has just removed.

I am not turning `add` into an upsert. Its documented contract, and the toggle logic built on it, is "already a favourite writes nothing". Changing that would quietly alter what every existing call does. `insertWithOnConflict` is also out, because it would depend on a unique constraint in the table schema that I would still have to check. Remove-then-add is worse again: it leaves a window with no row, and it goes through two writable calls.

Both `add` and the new method need the same column mapping: `description` holds `entry.name`, `url` holds `entry.subtitle`, and the provider name is part of the key. I am moving that mapping into one private helper that builds the `ContentValues`, so the two writers cannot drift apart. The existing comment about the provider name moves with it. `add` keeps its `isFavorite` check and inserts the helper's values, so its behaviour is unchanged. For the update, the values also carry `id` and `provider`, but these equal the where arguments, so the key never changes.

Take a row for id "fav-1" under provider "AnimeId" stored with title "Old". The caller now holds the same entry titled "New". Calling `add` writes nothing today, and `getFavorites(null)` still yields "Old". Calling the new method returns true, and the next read yields "New" with a single row. If the entry is not stored, the method returns false and `isFavorite` stays false. An entry "fav-1" saved under "JkAnime" is untouched by an update through "AnimeId", because the provider is part of the key.

A test should pin down three cases: the title refresh with the list size unchanged, the false result and absent row for an unstored entry, and isolation between providers that share an id.

@@ -82,23 +82,27 @@
         return models;
     }
 
+    private ContentValues toValues(MdEntry entry) {
+        // Shared by add and update so both write the same column mapping that readEntries reads.
+        ContentValues values = new ContentValues();
+        values.put("id", entry.id);
+        // The provider name is part of the key that isFavorite, update and remove match on.
+        values.put("provider", entry.getProviderName());
+        values.put("title", entry.title);
+        values.put("description", entry.name);
+        values.put("image", entry.image);
+        values.put("url", entry.subtitle);
+        return values;
+    }
+
     public void add(MdEntry entry) {
         SQLiteDatabase db;
-        ContentValues values;
-
-        values = new ContentValues();
+
         // Adding an entry that is already a favourite, matched by id and provider name, writes
         // nothing.
         if (!isFavorite(entry)) {
             db = database.getWritableDatabase();
-            values.put("id", entry.id);
-            // The provider name is part of the key that isFavorite and remove match on.
-            values.put("provider", entry.getProviderName());
-            values.put("title", entry.title);
-            values.put("description", entry.name);
-            values.put("image", entry.image);
-            values.put("url", entry.subtitle);
-            db.insert("favorites", null, values);
+            db.insert("favorites", null, toValues(entry));
         }
     }
 
@@ -189,6 +193,21 @@
         db.delete("favorites", whereClause, whereArgs);
     }
 
+    /**
+     * Rewrites the stored details of an entry that is already a favourite, matched by id and
+     * provider name. Never inserts: returns false and changes nothing when no row matches.
+     */
+    public boolean update(MdEntry entry) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        String whereClause = "id = ? AND provider = ?";
+        String[] whereArgs = new String[]{
+                entry.id,
+                entry.getProviderName()
+        };
+
+        return db.update("favorites", toValues(entry), whereClause, whereArgs) > 0;
+    }
+
     /*
      * Singleton
      */
